Confirming the payment passcode has two gaps. An empty or whitespace-only passcode is still sent to the server. If the screen has no context, the confirm button is disabled and never comes back. Blank input should not be sent, and the button should stay usable when nothing is sent.

Today `checkPasscode` always starts by setting `submitEnabled` to FALSE. It then asks the fragment for a context. Only when a context exists does it raise `loading`, build the `PayPwdObserver` and `ResultCallback`, and call `ApiClient.submitPlatformRequest` with whatever `paypwdCheck` holds. Two outcomes follow from that shape. First, nothing stops an empty string or a run of spaces from going out as a passcode check, costing a round trip that can only fail. Second, when `fragment.i()` returns null nothing is sent, so no observer will ever re-enable submit. The comment admits this: the button stays disabled until some other call sets the flag.

I want two small behaviours. A blank passcode is not sent at all. I check it before `submitEnabled` is touched, so the button keeps its current state and the user can simply fix the input. When the context is missing, an else branch sets `submitEnabled` back to TRUE, which mirrors what `loadData` and `onMemberInfoLoaded` already do. I considered letting the fragment validate input instead. But `checkPasscode` is the single point every caller goes through, and the other screen built on this view model would need the same check. Putting it in the view model covers both.

Blank means null, or empty after `trim()`. Valid passcodes pass through untouched: the original `paypwdCheck` string is still the one handed to `submitPlatformRequest` and to `ResultCallback`, and nothing is trimmed. The ClassCastException path for a non-confirm fragment stays as it is, since it sits inside the context branch. The comment about the missing-context case has to be rewritten, because its claim that submit stays FALSE stops being true. A test should pin down three cases. With "" or "   ", `submitEnabled` and `loading` are unchanged and no request is made. With a null context, `submitEnabled` ends TRUE. With a normal passcode and a context, the flow is as before.

Example: `paypwdCheck` is "" and there is a context. Today `submitEnabled` becomes FALSE, `loading` becomes TRUE and an empty check is sent. With the new code the method returns at once and both flags keep their values. With "123456" and no context, today `submitEnabled` ends FALSE. With the new code it goes FALSE and then back to TRUE.

@@ -71,10 +71,15 @@
     }
 
     public final void checkPasscode(BaseViewModelFragment fragment, String paypwdCheck) {
+        // A blank passcode is never sent, and submitEnabled keeps its current value so the user can
+        // correct the input.
+        if (paypwdCheck == null || paypwdCheck.trim().isEmpty()) {
+            return;
+        }
         this.submitEnabled.l(Boolean.FALSE);
         Context context = fragment.i();
-        // With no context nothing is sent, and submitEnabled stays FALSE until another call sets
-        // it.
+        // With no context nothing is sent, and submitEnabled is set back to TRUE so the confirm
+        // button does not stay disabled.
         if (context != null) {
             I_2 liveData = this.loading;
             liveData.l(Boolean.TRUE);
@@ -87,6 +92,9 @@
             ApiClient.submitPlatformRequest(this.apiRepo, context, scope,
                     observer, resultCallback, paypwdCheck);
         }
+        else  {
+            this.submitEnabled.l(Boolean.TRUE);
+        }
     }
 
     // The confirm screen's names for the events that PayPwdObserver handles under cases 0, 1 and 3,
